The mapping from notification types to use cases repeats itself and builds optional results in several different ways. The coupon reload lookup is written out twice, the receipt load reason is spelled out twice, and a missing use case is expressed with an empty set, an empty list or a filtered list, depending on the branch. The coupon update branch also parses every joined id even when only the number of ids matters. Please make these branches consistent and free of the repetition, so that future changes happen in one place. Every notification must still yield the same use cases as today.

The branches for EmailVerified and for ReceiptAccepted, ReceiptRejected and ReceiptPaid contain the same rule. Both ask GJLoadCouponsUseCase.Companion.Reason.withNotificationType for a reason, and both build a GJLoadCouponsUseCase only if that reason is not null. The rule is written out in each branch, so a change to how coupons are reloaded after a notification has to be made twice, and nothing forces the two copies to agree.

The receipt branches have a smaller form of the same problem. ReceiptsPaid and ReceiptReopened store GJLoadReceiptUseCase.Reason.Notification.rawValue in the local takenReason, while the accepted, rejected and paid branch spells out the whole expression again. The value means the same thing in both places, namely that a notification caused the load, so it deserves one definition for the file.

The third irritation is how "perhaps one use case" is expressed. EmailVerified wraps the use case with asSingleton and falls back to emptySet(), CampaignBlocked does the same but falls back to emptyList(), and the receipt branch passes a nullable element to listOfNotNull. These are three spellings of one idea. I settle on listOfNotNull, because it is already used here, needs no fallback and handles one or several optional elements alike. I leave asSingleton where a use case always exists, since it reads well there.

For the coupon rule I want a private function, loadCouponsUseCase, that takes a Type and returns a nullable GJSuspendableUseCase. An extension property on GJNotification that reads type itself would be a little shorter at the call sites. However, the present calls happen inside a when branch that has already matched the type, and if the property is nullable, the compiler's smart cast probably matters there. An explicit parameter keeps the argument inside the branch, so that question does not arise. The nullable return value fits directly into listOfNotNull.

For the reason I choose a private property with a getter, receiptLoadReason, instead of a function that builds the whole GJLoadReceiptUseCase. One branch passes elements of receiptIds and the other passes the result of GJRemoteId.from(receiptId), and those two expressions may differ in nullability. A shared builder would have to fix one parameter type for both. Sharing only the reason removes the repetition without that risk, and the value also serves GJLoadReceiptsUseCase in the case where no receipt is listed.

The CouponsUpdate branch does more work than it needs. It joins the removed and added ids, maps all of them through GJCouponJoinedId.from, and only then looks at the size of the result. Mapping never changes the number of elements, so the size of the joined raw ids gives the same answer. I can therefore count first and parse inside the map that creates the GJLoadCouponUseCase instances. That also removes the intermediate collection of nullable ids with its explicit type, and isNotEmpty() together with size <= 10 becomes the range check size in 1..10.

Two inputs show that the choice stays the same. With 3 removed and 8 added ids that are all different, the present lines parse 11 ids, find that 11 is greater than 10, and return the rescheduled update job. The new lines find that 11 is outside 1..10 and return the same job without parsing anything. With 2 removed ids and 1 added id, again all different, both forms create three GJLoadCouponUseCase instances in the same order, removed ids first, each with the CouponsUpdateNotification reason.

The boundaries deserve care. A size of 0 still leads to the job, while 1 and 10 still lead to single loads, because the range includes both ends. An id that cannot be parsed still counts towards the limit and is still passed on as null, so I keep that remark next to the call and only reword it, since there is no longer a list with null entries. The one thing that moves is the moment of parsing, which no longer happens on the job path. That is harmless as long as GJCouponJoinedId.from has no side effects, which is probably so for a parser that answers bad input with null, but I should check it.

For EmailVerified without a matching reason, the present lines return an empty set and the new ones return an empty list. With a reason, a single GJLoadCouponsUseCase comes back either way. CampaignBlocked behaves likewise: a null campaignId gives an empty collection, and a campaign id gives one GJDeleteCouponsOfCampaignUseCase holding a singleton of that id. The concrete collection class can differ, but the elements do not, and a consumer that works with a general collection will probably not notice.

In the branch for accepted, rejected and paid receipts the order also stays: the optional coupon reload comes first and the receipt load second. GJLoadReceiptUseCase is still created unconditionally, even if GJRemoteId.from(receiptId) gives null. I deliberately do not filter that case here, because the aim is to simplify the mapping and not to decide again which notifications load something.

Tests should pin down the outcome per type, not the helpers. The useful cases are EmailVerified and CampaignBlocked with and without their optional input, ReceiptsPaid with an empty and a filled receiptIds, and ReceiptAccepted with its two use cases in order. For CouponsUpdate, totals of 0, 1, 10 and 11 ids cover both ends of the range, and one id that cannot be parsed shows that it still produces a load with a null id.

@@ -23,36 +23,42 @@
 import java.util.Collections
 
 /**
+ * The reason given to every receipt load that is caused by a notification.
+ */
+private val receiptLoadReason
+    get() = GJLoadReceiptUseCase.Reason.Notification.rawValue
+
+/**
+ * Returns the use case that reloads the coupons for the given notification type, or null when no
+ * load reason exists for that type.
+ */
+private fun loadCouponsUseCase(type: Type): GJSuspendableUseCase? =
+    GJLoadCouponsUseCase.Companion.Reason.withNotificationType(type)
+        ?.let { GJLoadCouponsUseCase(it) }
+
+/**
  * Returns the collection of use cases that needs to be done on handling a notification.
  */
 private val GJNotification.mUseCases: Collection<GJSuspendableUseCase>
     get() = when (type) {
         // Coupons are reloaded only when a load reason exists for this type; otherwise nothing
         // runs besides feedback.
-        Type.EmailVerified -> GJLoadCouponsUseCase.Companion.Reason.withNotificationType(Type.EmailVerified)
-            ?.let { GJLoadCouponsUseCase(it).asSingleton } ?: emptySet()
+        Type.EmailVerified -> listOfNotNull(loadCouponsUseCase(Type.EmailVerified))
         /* Loads the listed receipts, or all the receipts when none is listed */
         Type.ReceiptsPaid, Type.ReceiptReopened -> {
-            val takenReason = GJLoadReceiptUseCase.Reason.Notification.rawValue
             if (receiptIds.isNotEmpty()) {
                 // Each listed receipt id is loaded on its own.
-                receiptIds.map { GJLoadReceiptUseCase(takenReason, it) }
+                receiptIds.map { GJLoadReceiptUseCase(receiptLoadReason, it) }
             } else {
-                GJLoadReceiptsUseCase(takenReason).asSingleton
+                GJLoadReceiptsUseCase(receiptLoadReason).asSingleton
             }
         }
         // Pairs an optional coupon reload with a reload of one receipt by receiptId, which is null
         // for ReceiptPaid because its id is blanked in init.
         Type.ReceiptAccepted, Type.ReceiptRejected, Type.ReceiptPaid -> {
             listOfNotNull(
-
-                GJLoadCouponsUseCase.Companion.Reason.withNotificationType(type)
-                    ?.let { GJLoadCouponsUseCase(it) },
-
-                GJLoadReceiptUseCase(
-                    GJLoadReceiptUseCase.Reason.Notification.rawValue, GJRemoteId.from(receiptId)
-                )
-
+                loadCouponsUseCase(type),
+                GJLoadReceiptUseCase(receiptLoadReason, GJRemoteId.from(receiptId))
             )
         }
         // Reschedules the big picture job with this notification.
@@ -60,29 +66,27 @@
             GJBigPictureNotificationService.Companion.RescheduleOneShotJobUseCase(this).asSingleton
         Type.CouponsUpdate -> {
             /* Unite both lists and use the operator "plus()" to return a new one. */
-            val addedAndRemovedCoupons: Collection<GJCouponJoinedId?> =
-                (removedCouponJoinedIDs.orEmpty() + addedCouponJoinedIDs.orEmpty())
-                    .map { GJCouponJoinedId.from(it) }
+            val addedAndRemovedIds =
+                removedCouponJoinedIDs.orEmpty() + addedCouponJoinedIDs.orEmpty()
             // Between 1 and 10 ids each get their own coupon load; 0 ids or more than 10 trigger
             // the full update job instead. For example, 3 removed plus 8 added gives 11, so the
             // job is rescheduled.
-            if (addedAndRemovedCoupons.isNotEmpty() && addedAndRemovedCoupons.size <= 10) {
-                addedAndRemovedCoupons.map {
-                    // Ids that GJCouponJoinedId.from cannot parse are passed on as null entries.
+            if (addedAndRemovedIds.size in 1..10) {
+                addedAndRemovedIds.map {
+                    // Ids that GJCouponJoinedId.from cannot parse are passed on as null.
                     GJLoadCouponUseCase(
-                        it, GJLoadCouponsUseCase.Companion.Reason.CouponsUpdateNotification
+                        GJCouponJoinedId.from(it),
+                        GJLoadCouponsUseCase.Companion.Reason.CouponsUpdateNotification
                     )
                 }
             } else {
                 GJUpdateCouponsService.rescheduleOneShotJobUseCase.asSingleton
             }
         }
-        Type.CampaignBlocked -> {
-            // Without a campaign id, no delete use case is created.
-            campaignId?.let { campaignId ->
-                GJDeleteCouponsOfCampaignUseCase(Collections.singleton(campaignId)).asSingleton
-            } ?: emptyList()
-        }
+        // Without a campaign id, no delete use case is created.
+        Type.CampaignBlocked -> listOfNotNull(
+            campaignId?.let { GJDeleteCouponsOfCampaignUseCase(Collections.singleton(it)) }
+        )
         Type.ShopsUpdate -> LoadShopsFromServerUseCase(Type.ShopsUpdate.rawValue).asSingleton
         Type.CouponPreferencesUpdate -> LoadCouponPreferencesUseCase().asSingleton
         // The reminder use case receives the whole notification rather than a single field.
